The keyword chip row can only change its selection when the user taps a chip. The screen that hosts it cannot highlight a keyword itself, for example to restore the chip that matches the search already on screen. It cannot ask which keyword is highlighted, and it cannot reset the row to "nothing selected". The adapter should let the host read the current selection, select a chip by position or by keyword text, and clear the selection. These calls should update the tints exactly as a tap does, but they should not fire the click callback, because no user tap took place.

Today the adapter holds its selection in a private `selectedPos` field. The field starts at -1, and the only code that writes to it is the click listener set in `onBindViewHolder`. That listener calls `notifyItemChanged(selectedPos)` on the old row, assigns the captured `position`, calls `notifyItemChanged` on the new row, and then reports the position to the `ItemClickListener`. The bind code compares `selectedPos` with the row being bound and picks the black or primary tint. The mechanism is sound, but it is closed: nothing outside the adapter can read or move the selection. Whatever screen owns the list, probably the PixaBay search screen since it builds this adapter with `listKeyword`, cannot keep the chips in step with its own state.

A second, smaller rough edge comes from the same design. The first tap calls `notifyItemChanged(-1)`, because `selectedPos` still holds the initial value. RecyclerView tolerates this, but the adapter is asking to rebind a row that does not exist. Once there is a shared way to move the selection, that way should touch only real rows.

I want a small public surface that rests entirely on the existing field. `getSelectedPosition()` returns `selectedPos`. `getSelectedKeyword()` returns the text at that position, or null when nothing is selected. `setSelectedPosition(int)` moves the highlight. `setSelectedKeyword(String)` finds a chip by its text. `clearSelection()` resets the row. The -1 sentinel becomes a named constant, `NO_SELECTION`, so the bounds checks in these methods read plainly. The field comment and the class header comment must change, because both describe the selection as something only a tap sets.

`setSelectedPosition` becomes the single place where the selection moves. It first maps any out-of-range position, negative or at or past `list.size()`, to `NO_SELECTION`, so a bad index clears the selection instead of throwing or pointing at nothing. If the new position equals the current one it returns early, since no tint would change. Otherwise it stores the old value, assigns the new one, and rebinds both rows through a private `refreshRow` helper. That helper calls `notifyItemChanged` only for positions inside the list, which removes the -1 notification.

The click listener then delegates to `setSelectedPosition(position)` and still calls `itemClickListener.onItemClick(view, position)` afterwards, so a tap behaves as before from the caller's side. The listener keeps using the `position` captured at bind time. Switching to the holder's live adapter position would be a separate change with its own consequences, and this feature does not need it, so the comment still says which position is used. The one visible difference on a tap is that tapping the chip that is already selected no longer rebinds that row twice. The tint was black before and stays black, so nothing on screen changes, and the callback still fires.

I considered a second constructor that takes an initial selection. The constructor call the activity uses today would keep working, but a constructor only covers the first draw. The host also needs to change or clear the selection later, for example when the user types a query by hand. Setter methods cover both cases, and they leave the existing constructor untouched.

The programmatic setters deliberately do not call the `ItemClickListener`. The host already knows what it asked for. Firing the callback would most likely re-run whatever the listener does, probably a new search, and the host would be calling itself. The header comment states this so nobody wires a setter and expects the callback.

`setSelectedKeyword` uses `list.indexOf`, which matches the first chip whose text is equal to the argument. Duplicate keywords therefore resolve to the first one, and a null argument becomes `NO_SELECTION` without ever calling `indexOf`. When no chip matches, the method clears the selection and returns false. A host that says "select the keyword for this query" should not leave an unrelated chip highlighted, and the boolean tells it whether a match was found.

There is also an edge case with the list shrinking underneath the adapter. The adapter keeps a reference to the caller's `ArrayList`, so the host can change it and call its own notify methods. `selectedPos` could then point past the end. `getSelectedKeyword` checks the bounds and returns null rather than throwing. `refreshRow` skips the stale index. A later `setSelectedPosition` moves cleanly away from it. The bind code needs no change: a stale index simply never equals a bound position, so every row gets the primary tint.

Take a list of "nature", "city" and "food" with nothing selected. With the present code, tapping "city" calls `notifyItemChanged(-1)`, sets `selectedPos` to 1, calls `notifyItemChanged(1)`, and reports 1. With the new code the same tap skips the -1 refresh, sets 1, rebinds row 1, and reports 1, so the tint and the callback are identical. If the host then calls `setSelectedKeyword("food")`, rows 1 and 2 are rebound. Row 2 turns black, the method returns true, `getSelectedPosition()` gives 2 and `getSelectedKeyword()` gives "food", and the listener is not called. `setSelectedKeyword("cars")` finds no match, rebinds row 2 to the primary tint, leaves `selectedPos` at -1, and returns false. `getSelectedKeyword()` then returns null.

The existing constructor call in the activity, with the activity, the keyword list and an anonymous `ItemClickListener`, compiles and behaves as today. Every new member is an addition, and the adapter's existing public methods keep their signatures. No layout, resource or view-type code is involved.

A test should pin down several things. Notifications should go only to in-range positions, including on the first tap, so -1 is never notified. `setSelectedPosition` with -1, with `list.size()` and with a large number should all leave `getSelectedPosition()` at -1. A repeated `setSelectedPosition` with the current value should trigger no notifications. `setSelectedKeyword` should return true and false for present and absent keywords, with the matching selection state. No setter should ever reach the `ItemClickListener`. A tap should still deliver the bound position to the listener after moving the highlight.

@@ -2,7 +2,9 @@
  * Shows keyword chips in a RecyclerView with at most one chip selected. The selected chip is
  * tinted black and the rest are tinted with the primary colour. A tap moves the selection, rebinds
  * the old and new rows so their tints update, and then reports the position to the
- * ItemClickListener given at construction.
+ * ItemClickListener given at construction. The host can also read the selection, preselect a chip
+ * by position or keyword, or clear it; those calls update the tints but do not report to the
+ * ItemClickListener.
  */
 package com.velvevex.androidapp.maker.Adapter;
 
@@ -27,10 +29,13 @@
     private ArrayList<String> list;
 
     private int ITEM_DATA = 0;
-    /**
-     * Adapter position of the highlighted chip, where -1 means none has been tapped yet.
-     */
-    private int selectedPos = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Adapter position of the highlighted chip, or NO_SELECTION when no chip has been tapped yet
+     * or the host has cleared the selection.
+     */
+    private int selectedPos = NO_SELECTION;
 
     private ItemClickListener itemClickListener;
 
@@ -70,12 +75,10 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // Rebinding the previously selected row clears its black tint, and rebinding
-                    // the new one applies it. The position used is the one captured when this row
-                    // was last bound.
-                    notifyItemChanged(selectedPos);
-                    selectedPos = position;
-                    notifyItemChanged(selectedPos);
+                    // Moving the selection rebinds the previously selected row to clear its black
+                    // tint and the new one to apply it. The position used is the one captured when
+                    // this row was last bound.
+                    setSelectedPosition(position);
 
                     itemClickListener.onItemClick(view, position);
                 }
@@ -94,6 +97,70 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the highlighted chip, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the text of the highlighted chip, or null when nothing is selected.
+     */
+    public String getSelectedKeyword()
+    {
+        if (selectedPos < 0 || selectedPos >= list.size())
+        {
+            return null;
+        }
+
+        return list.get(selectedPos);
+    }
+
+    /**
+     * Highlights the chip at the given position without notifying the ItemClickListener. A
+     * position outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= list.size())
+        {
+            position = NO_SELECTION;
+        }
+
+        if (position == selectedPos)
+        {
+            return;
+        }
+
+        int previousPos = selectedPos;
+        selectedPos = position;
+
+        refreshRow(previousPos);
+        refreshRow(selectedPos);
+    }
+
+    /**
+     * Highlights the first chip whose text equals the given keyword, without notifying the
+     * ItemClickListener. When no chip matches, the selection is cleared and false is returned.
+     */
+    public boolean setSelectedKeyword(String keyword)
+    {
+        int position = (keyword == null) ? NO_SELECTION : list.indexOf(keyword);
+        setSelectedPosition(position);
+
+        return position != NO_SELECTION;
+    }
+
+    /**
+     * Removes the highlight from every chip without notifying the ItemClickListener.
+     */
+    public void clearSelection()
+    {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder
     {
         private LinearLayout llMain;
@@ -127,4 +194,13 @@
         // Only one row kind exists, so every position maps to ITEM_DATA.
         return ITEM_DATA;
     }
+
+    private void refreshRow(int position)
+    {
+        // Only rows inside the list are rebound, so NO_SELECTION or a stale index is skipped.
+        if (position >= 0 && position < list.size())
+        {
+            notifyItemChanged(position);
+        }
+    }
 }
